Daily entries (journal, activity and nutrition days) come back from a date search ordered by the text of their formatted date, not by when they happened. Whether the list shows dates or "date: value" lines, the order depends on how the date string happens to compare, so it can break whenever the format does not sort like time, for example across a month or year boundary. Users expect the newest day first. Searches should return entries in true newest-first order, and every record ID must stay paired with its display name.

Today `enumerate` collects the IDs of every record whose leading timestamp falls inside the requested bounds. It reads each record back through the `Tokenizer`, parses the timestamp with `Long.parseLong`, and builds a display string. In list mode that string is "<date>: <value>". In calendar mode it is just the date. It then copies `recordIDs` and `displayNames` into arrays and sorts them with `quickSort`, which compares entries through `check`. `check` trims list-mode strings to the text before the first ':' and calls `String.compareTo`. The sort therefore orders records by their formatted date text, descending, and the comment in the sort section says as much.

That is the weakness. The timestamp `t` is parsed for every record and then thrown away as soon as it has been turned into text. Whether lexical order of `DateUtils.longToDateString` output matches time order depends on the format, and for common layouts it does not. Suppose the text puts the month first, so one record shows as "12/01/2023" and another as "01/05/2024". Descending string order puts the December 2023 entry first, because '1' > '0' at the first character, even though the January 2024 entry is newer. The same holds within a year if the day comes first. The user then sees a list that looks shuffled once it spans more than a short range, and calendar mode has the same problem.

The fix rests on data the loop already has. I keep each readable record's timestamp next to its ID and name, and sort on that number. No string comparison is involved, so the order no longer depends on the date format.

The loop has one subtlety I need to respect. A record that fails partway through, for instance when a `tok.nextString()` call runs out of fields, is dropped with `recordIDs.removeIntAt(displayNames.size())`. The ID of the record being read is always the one at index `displayNames.size()`. I use the same rule for the timestamps: a `long times[]` of length `size`, written at `times[displayNames.size()]` right after the parse. If the record later throws, `displayNames.size()` does not grow, so the next readable record overwrites that slot. After the loop, the first `displayNames.size()` slots line up exactly with the surviving IDs and names. If `parseLong` itself throws, nothing is written at all. Slots past the surviving count hold leftovers, and the sort never reaches them because it runs from 0 to `strs.length - 1`. That assumes `displayNames.toArray()` returns exactly the stored elements, which is probably so given how the vectors are already rebuilt from those arrays.

For the sort itself, I considered keeping `check` and adding a timestamp path to it. That would mean passing indices rather than strings, or recovering the number from the text, which is the lossy step I am trying to remove. Instead I rewrite `quickSort` to partition on `times` with a `long` pivot and the same Hoare structure. The bounds `i < high` and `j > low` stay, so the scans remain inside `low..high`, and the recursion on `low < j` and `i < high` is unchanged. Each swap now has to move three arrays, so I pull that into a small private helper that swaps the timestamp, the ID and the name together. `check` has no remaining use. Since it is private and only served this sort, it gives way to the swap helper. The `calendarDisplay` argument drops out of the sort too, because the key no longer depends on the display mode.

A side benefit is that the sort no longer relies on every string containing ':'. The old `check` would throw on `substring(0, -1)` for a list entry without one. The strings built here always contain ": ", so that was never hit in practice, but the dependency disappears anyway.

Take the two records above, with timestamps where the January 2024 one is larger, call them 1701388800000 and 1704412800000. The present lines compare "12/01/2023" against "01/05/2024" and place the December record at index 0. The new lines compare 1704412800000 against 1701388800000 and place the January record at index 0. For a single record, or records whose text already sorts like time, both versions give the same result.

Equal timestamps need some thought. The old comparison gave no stable tie order either, since identical dates produce identical prefixes and the partition treats them as equal. The numeric version also leaves ties in whatever order the partition produces, so nothing that used to be guaranteed is lost. I see no need for a secondary key.

The pairing invariant is what callers actually depend on. The delete flow enumerates with calendar display and then deletes `recordID(index)` for an index the user picked from the names. Because every swap moves the timestamp, ID and name together, and the vectors are rebuilt from `index` and `strs` in the same positions as before, `recordID(i)` still belongs to `displayName(i)`. Only the order changes, and the order is what the task asks to change.

Several things stay exactly as they are. The filter and `getLong` keep deciding membership, the bounds stay inclusive, and a negative bound still selects everything. The early return when nothing matches still leaves the previous contents in place. The display strings are built the same way, and `found` keeps its meaning. The comments change where they would otherwise become false. The `enumerate` Javadoc and the opening comment now say the result is newest first by timestamp. The list-mode comment no longer claims `check()` sorts on the text before ':'. The sort-section comment now describes a numeric sort instead of explaining the string order.

The extra array costs one `long` per matching record for the duration of the call. That is small next to the strings already built for each record and fine on the target platform. Allocating it with `size` rather than growing it keeps the index arithmetic trivial.

A test should enumerate records whose timestamps straddle a year boundary, in list mode and in calendar mode, and check that `displayName(0)` is the newest date and that each `recordID(i)` loads back to a record whose timestamp matches the text at `displayName(i)`. A second case should include a malformed record, for example one with too few fields when the third field is expected, placed between two good ones. It should check that the good ones still come out in timestamp order with their own IDs, which proves the overwrite-the-slot rule holds. The existing delete-by-date test, which enumerates everything in list mode, should keep passing, since it relies on membership and pairing rather than on the old lexical order. If it does check order, that order was probably by date already for the dates it uses, and that still has to be checked.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Enumerates intervals from start to end times and used by sort
+     * Enumerates the records whose timestamps fall between the start and end times, newest first
      */
     public final void enumerate(final long startTime, final long endTime, final boolean calendarDisplay) {
         // Records must start with a decimal timestamp. A negative bound selects every record, and
-        // both bounds are inclusive. Results land in recordIDs and displayNames sorted descending.
+        // both bounds are inclusive. Results land in recordIDs and displayNames sorted by
+        // timestamp, newest first.
         found = 0;
         try {
             RecordEnumeration e = recordStore.enumerateRecords(new RecordFilter() {
@@ -79,16 +80,22 @@
             final int size = found;
             Tokenizer tok = new Tokenizer('|');
 
+            // times[k] holds the timestamp of the k-th readable record, so it stays paired with
+            // displayName(k) and recordID(k) until the sort.
+            long times[] = new long[size];
+
             // A record that cannot be read loses its ID as well, so the ID of the record being read
             // is always the one after the names added so far.
             for (int i = 0; i < size; i++) {
                 try {
                     tok.setLine(recordStore.getRecord(recordID(displayNames.size())));
                     long t = Long.parseLong(tok.nextString());
+                    // A record that fails below leaves this slot to the next readable one.
+                    times[displayNames.size()] = t;
 
                     if (!calendarDisplay) {
-                        // List entries have the form "<date>: <value>". check() sorts on the text
-                        // before the first ':'.
+                        // List entries have the form "<date>: <value>". Only the timestamp
+                        // decides their order.
                         String str = DateUtils.longToDateString(t, true) + ": " + " ";
 
                         if (!include3rdField) str += tok.nextString();
@@ -118,9 +125,10 @@
             int index[] = recordIDs.toArray();
             String strs[] = displayNames.toArray();
 
-            // Entries are sorted descending by string comparison, so the order follows the date
-            // text, not the numeric timestamp.
-            quickSort(index, strs, 0, strs.length - 1, calendarDisplay);
+            // Entries are sorted descending by their numeric timestamp, so the newest record comes
+            // first whatever the date text looks like. Slots of times past strs.length belong to
+            // unreadable records and are left out of the sort.
+            quickSort(times, index, strs, 0, strs.length - 1);
 
             recordIDs.clear();
             displayNames.clear();
@@ -169,37 +177,29 @@
     // SORTING ROUTINES
 
     /**
-     * Sorts the intervals (Quick Sort Algorithm is used)
-     */
-    private void quickSort(int index[], String strs[], int low, int high, boolean calendarDisplay) {
-        // A Hoare-style partition ordering strs descending. Every swap is mirrored in index to
-        // keep IDs aligned with names.
+     * Sorts the intervals by timestamp, newest first (Quick Sort Algorithm is used)
+     */
+    private void quickSort(long times[], int index[], String strs[], int low, int high) {
+        // A Hoare-style partition ordering times descending. Every swap is mirrored in index and
+        // strs to keep IDs and names aligned with their timestamps.
         int i = low, j = high;
-        String pivot;
-        String temp;
-        int t;
+        long pivot;
 
         if (high > low) {
-            pivot = strs[(low + high) / 2];
+            pivot = times[(low + high) / 2];
 
             // make left > pivot and right < pivot
 
             while (i <= j) {
                 // The bounds on i and j keep the scans inside low..high.
-                while (i < high && check(strs[i], pivot, calendarDisplay) > 0) {
+                while (i < high && times[i] > pivot) {
                     i++;
                 }
-                while (j > low && check(strs[j], pivot, calendarDisplay) < 0) {
+                while (j > low && times[j] < pivot) {
                     j--;
                 }
                 if (i <= j) {
-                    temp = strs[i];
-                    strs[i] = strs[j];
-                    strs[j] = temp;
-                    // swap the positions in the index as well
-                    t = index[i];
-                    index[i] = index[j];
-                    index[j] = t;
+                    swap(times, index, strs, i, j);
                     i++;
                     j--;
                 }
@@ -208,25 +208,29 @@
             // recursive call
 
             if (low < j) {
-                quickSort(index, strs, low, j, calendarDisplay);
+                quickSort(times, index, strs, low, j);
             }
             if (i < high) {
-                quickSort(index, strs, i, high, calendarDisplay);
-            }
-        }
-    }
-
-    /**
-     * Compares the two strings during sort
-     */
-    private int check(String s1, String s2, boolean calendarDisplay) {
-        // get sub strings and compare
-        if (!calendarDisplay) {
-            // Both strings must contain ':', or substring throws. In calendar mode the whole
-            // string is compared.
-            s1 = s1.substring(0, s1.indexOf(':'));
-            s2 = s2.substring(0, s2.indexOf(':'));
-        }
-        return s1.compareTo(s2);
+                quickSort(times, index, strs, i, high);
+            }
+        }
+    }
+
+    /**
+     * Swaps two entries during sort, keeping timestamps, IDs and names together
+     */
+    private void swap(long times[], int index[], String strs[], int a, int b) {
+        long t = times[a];
+        times[a] = times[b];
+        times[b] = t;
+
+        // swap the positions in the index as well
+        int id = index[a];
+        index[a] = index[b];
+        index[b] = id;
+
+        String s = strs[a];
+        strs[a] = strs[b];
+        strs[b] = s;
     }
 }
